When the session details screen lacks a required view and the id being looked for has no entry in the app's resources, binding fails with a Resources.NotFoundException about the id lookup. Nothing then says that a required view is missing. Binding should always fail with the "Missing required view" NullPointerException, still identifying the id. Messages for ids that do have a resource name must stay as they are.

When one of the four children is not found, bind drops to its last lines with the failing id still in i. There it asks rootView.getResources().getResourceName(i) for a readable name and only afterwards constructs the NullPointerException. The comment above that call already admits the weak point: getResourceName throws Resources.NotFoundException when the id has no resource. In that case the throw statement is never reached, and the failure that was meant to be reported is replaced by a failure of the reporting itself.

This matters because the two conditions tend to come together. An id that the resources do not know is very unlikely to be carried by any view in the tree, so the lookup returns null for the same reason the name cannot be resolved. The ids probably come from a set of constants that could drift from the resource table, which is exactly when a clear message is most useful. SessionOverviewFragment gets its binding through inflate, which calls bind, so whoever opens that screen in such a build sees a resource error that never mentions a missing view.

Take 0x7f0a0123 as an id with no resource entry. Today getResourceName throws, and a NotFoundException leaves bind. With the new lines the name lookup falls back to the number, and bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0123". If the id does resolve, say to com.example:id/session_info, both the present and the new lines give "Missing required view with ID: com.example:id/session_info", so the ordinary case keeps its text and its exception type.

I put the lookup in a small private helper, describeId, so that bind still ends in one plain throw and the fallback sits beside the only call that can need it. Catching the exception around the whole tail of bind would mean building the message twice. Dropping the name and always printing the number would avoid the problem too, but it would make the common message worse. I catch only Resources.NotFoundException, since any other failure there would be a different fault and should surface. Hexadecimal is the better form for the fallback because Android tools usually show resource ids that way, so the value can be searched for directly. I do not attach the swallowed exception as a cause: it would say nothing beyond the id that the message already carries.

Anything that catches NotFoundException from bind for this case would now see a NullPointerException instead, which is the type the class comment promises for a missing child. That comment should also say how the child is named in each case. A test should pin down both branches: a root without the first child and resources that know its id, expecting the resource name in the message, and the same root with resources whose getResourceName throws NotFoundException, expecting a NullPointerException whose message ends in the hexadecimal id. An id of -1 is a handy extra value, since it comes out as 0xffffffff.

@@ -2,12 +2,14 @@
  * Binds a ScrollView-rooted screen holding three custom views (SessionOverviewEntryView,
  * SessionInfoView and SessionOverviewEntrySwitchView) plus a sign-out button. inflate builds the
  * tree from the layout resource and calls bind. bind resolves the four children by id in that
- * order and fails with a NullPointerException naming the first missing one. The casts in bind
+ * order and fails with a NullPointerException naming the first missing one, by its resource name or,
+ * when the resources have no name for its id, by the id in hexadecimal. The casts in bind
  * assume each id resolves to the stated class; a view of another class under one of these ids
  * throws ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,22 @@
                 }
             }
         }
-        // Converts the id left in i into its resource name for the message. getResourceName throws
-        // Resources.NotFoundException if the id has no resource.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The id left in i is the one that was not found.
+        final String missingId = describeId(rootView.getResources(), i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resources do not know it.
+     * An unknown id is itself a likely reason for a view not being found, so it must not replace the
+     * missing view error with a Resources.NotFoundException.
+     */
+    private static String describeId(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static SessionDetailsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
